The zone suggestion looks at the noisier side of each axis only. When every noise box there sits so close to the protected area that no permitted trim can drop it, the suggestion achieves nothing on that axis, even if the opposite side has stray boxes that could be cut off. Someone setting up a counter is then left with background boxes that a better suggestion would remove. When the noisier side cannot lose any box and the opposite one can, suggest trimming the opposite side. In all other cases the choice of side, ties included, should stay as it is.

The present code picks a side on each axis purely by counting noise. The left branch runs when leftNoise is above zero and at least rightNoise, the right branch when rightNoise is strictly larger, and top and bottom follow the same pattern. A box counts as noise as soon as its center is beyond the protected edge. The new edge, however, has to stop 0.02 short of that protected edge. So there is a narrow band in which a box is counted as noise but can never be dropped by trimming.

Those boxes still vote. If they make their side the noisier one, that side wins, the opposite branch is skipped, and whatever could have been cut off on the other side stays in the zone. This is also a state the policy can lead people into by itself: once the left edge has been pulled in to its limit, boxes in the band remain inside the zone, and they keep the right side from being considered for as long as they are at least as many as the boxes there.

Take protectedLeft at 0.38 and protectedRight at 0.62, with a zone running from 0.05 to 0.95 horizontally. Two boxes have centers at 0.37 and right edges at 0.42, and one box spans 0.80 to 0.90 with its center at 0.85. Today leftNoise is 2 and rightNoise is 1, so the left edge goes to the smaller of 0.45 and 0.36, which is 0.36. Both left boxes are at 0.37 and remain inside, the right edge stays at 0.95, and the suggestion drops nobody. If the left edge is already at about 0.36, the suggestion does not even move it. With the new choice, no left box lies below 0.36 while the right box lies above 0.64, so the right side is trimmed instead: its edge becomes the larger of 0.77 and 0.64, so 0.77, and the box at 0.85 falls outside. The left edge stays where it was.

The test for whether a box can be dropped follows from the limit the branches already use. A center below protectedLeft minus MIN_PROTECTED_GAP is below the furthest permitted edge, and it is also below the padded right edge of the noise boxes, since a box's center does not lie beyond its own right edge. So any such box ends up outside the trimmed edge, and any box at or past the limit does not. Counting against protectedLeft - MIN_PROTECTED_GAP is therefore exact for the trim itself, and the other three sides mirror it.

I considered comparing only the droppable counts and leaving the noise counts out of the decision. That is shorter, but it changes more than is needed: a side with three noise boxes of which one is droppable would lose to a side with two droppable ones, where today it wins. Trimming both sides at once would also solve the example, but it gives up the stated rule of at most one horizontal and one vertical side. I prefer to keep noise as the main criterion and step in only when the winner has nothing to lose and the other side has.

The choice goes into one small helper used for both axes, because the rule is identical and four longer conditions would be easy to get out of step. It returns true for the first side, so left and top keep winning ties. When neither side has a droppable box it falls back to the noise comparison, which leaves that case as it is now, including an edge that moves without dropping anything. A branch that runs still needs its own noise count above zero, so maxOf and minOf never see an empty list; a side chosen through the fallback has a droppable box and hence noise.

The setup panel passes its zone, line, overlay and current time to evaluate, and that call needs no change. It simply gets a more useful zone in the blocked case. The comments also need care: the header describes the choice as going to the side with more noise, and the branch comments credit ties and the strict greater-than for the exclusivity, which would no longer be accurate.

Tests should pin the example above, its mirror image with the blocked boxes on the right, and the same pair vertically. One more should keep today's choice: with two left boxes centered at 0.20 with right edges at 0.25, and the same single box on the right, the left edge still moves to 0.28 and the right one stays. A tie with droppable boxes on both sides should still go left, and a case where both sides are blocked should give the same zone as before. The final normalization may widen a very small zone again, so these cases should use comfortably large zones.

@@ -3,8 +3,8 @@
  * centers lie beyond a margin around the counting line. evaluate() returns the current zone
  * unchanged if the overlay is stale, if the zone holds no boxes, or if any box sits on the gate.
  * Otherwise it trims at most one horizontal and one vertical side, choosing the side with more
- * noise. It then reports how many boxes the new zone drops. Boxes, the zone and the line are all
- * compared in the same 0..1 frame.
+ * noise, or the opposite one when only trimming there would drop a box. It then reports how many
+ * boxes the new zone drops. Boxes, the zone and the line are all compared in the same 0..1 frame.
  */
 package sg.elvinix.counter.edge
 
@@ -73,25 +73,34 @@
         val topNoise = inZone.count { it.centerY < protectedTop }
         val bottomNoise = inZone.count { it.centerY > protectedBottom }
 
-        // Ties go to the left side, and top below. The new edge moves past the rightmost noise box
+        // An edge must stop 0.02 short of the protected area, so noise boxes with their center
+        // closer than that stay in the zone however far the side is trimmed.
+        val leftDroppable = inZone.count { it.centerX < protectedLeft - MIN_PROTECTED_GAP }
+        val rightDroppable = inZone.count { it.centerX > protectedRight + MIN_PROTECTED_GAP }
+        val topDroppable = inZone.count { it.centerY < protectedTop - MIN_PROTECTED_GAP }
+        val bottomDroppable = inZone.count { it.centerY > protectedBottom + MIN_PROTECTED_GAP }
+        val trimLeft = prefersFirstSide(leftNoise, rightNoise, leftDroppable, rightDroppable)
+        val trimTop = prefersFirstSide(topNoise, bottomNoise, topDroppable, bottomDroppable)
+
+        // Ties are settled in trimLeft and trimTop. The new edge moves past the rightmost noise box
         // plus 0.03 but stops 0.02 short of the protected area. For example, protectedLeft 0.3 and
         // a box right edge of 0.35 give min(0.38, 0.28) = 0.28, and the outer max never moves the
         // edge outward.
-        if (leftNoise > 0 && leftNoise >= rightNoise) {
+        if (leftNoise > 0 && trimLeft) {
             val maxBoxRight = inZone.filter { it.centerX < protectedLeft }.maxOf { it.right }
             suggestedLeft = max(suggestedLeft, min(maxBoxRight + ZONE_PADDING, protectedLeft - MIN_PROTECTED_GAP))
         }
-        // The strict greater-than makes this branch exclusive with the left one. It mirrors the
+        // Testing !trimLeft makes this branch exclusive with the left one. It mirrors the
         // left case using the leftmost edge of the right-side noise boxes.
-        if (rightNoise > 0 && rightNoise > leftNoise) {
+        if (rightNoise > 0 && !trimLeft) {
             val minBoxLeft = inZone.filter { it.centerX > protectedRight }.minOf { it.left }
             suggestedRight = min(suggestedRight, max(minBoxLeft - ZONE_PADDING, protectedRight + MIN_PROTECTED_GAP))
         }
-        if (topNoise > 0 && topNoise >= bottomNoise) {
+        if (topNoise > 0 && trimTop) {
             val maxBoxBottom = inZone.filter { it.centerY < protectedTop }.maxOf { it.bottom }
             suggestedTop = max(suggestedTop, min(maxBoxBottom + ZONE_PADDING, protectedTop - MIN_PROTECTED_GAP))
         }
-        if (bottomNoise > 0 && bottomNoise > topNoise) {
+        if (bottomNoise > 0 && !trimTop) {
             val minBoxTop = inZone.filter { it.centerY > protectedBottom }.minOf { it.top }
             suggestedBottom = min(suggestedBottom, max(minBoxTop - ZONE_PADDING, protectedBottom + MIN_PROTECTED_GAP))
         }
@@ -117,6 +126,23 @@
         // The gate count is 0 here because any gate box already returned earlier; backgroundBoxes
         // reports every in-zone box.
         return result(recommended, message, inZone.size, 0, changed)
+    }
+
+    // Chooses between two opposite sides: true for the first, false for the second. The side with
+    // more noise wins and a tie goes to the first, unless trimming the winner would drop no box
+    // while trimming the other side would.
+    private fun prefersFirstSide(
+        firstNoise: Int,
+        secondNoise: Int,
+        firstDroppable: Int,
+        secondDroppable: Int
+    ): Boolean {
+        val firstWins = firstNoise >= secondNoise
+        return when {
+            firstWins && firstDroppable == 0 && secondDroppable > 0 -> false
+            !firstWins && secondDroppable == 0 && firstDroppable > 0 -> true
+            else -> firstWins
+        }
     }
 
     // True when the point lies within GATE_HALF_WIDTH of the counting line and its projection
